The large campaign card crashes when a campaign's CTA color is missing or malformed. showView passes the campaign's background and text color strings straight to the color parser. An empty value, a typo, or a five-digit hex code throws out of showView. The card is then left half filled: title and description are set, but the button has no label and no click handler.

Campaign data comes from remote configuration, so one bad value should not break the card. A bad or missing CTA color should fall back to a sensible color. Screens that host the card should be able to choose that fallback instead of always getting the layout's own button colors.

Today showView fills the card in a fixed order. It loads the icon and the banner, sets the title and description, and then styles the button. It passes camp.getBackgroundCTA() and camp.getColorCTA() straight to Color.parseColor. After that it sets the label, inside the try block that may swap the label to "Open", and it sets the click listener last. The existing comment already admits the flaw: an unreadable color string throws before the label and listener are set. Color.parseColor rejects many inputs. An empty string fails on its first character, and a null string fails in the same place. "#12345" has neither six nor eight hex digits, and "#zzzzzz" fails the hex parse. Any one of these escapes from showView, and the card stays on screen with a dead, unlabeled button.

The cause is that the two color strings are treated as trusted. Everything else in the model already gets a soft check. The images load only when their URLs are non-empty, and a null model hides the card. The colors are the only fields that can take the whole method down.

I want a single rule for each of the two colors. Use the campaign's color when it parses. Otherwise use a default the host screen has set. Otherwise use the colors the button had when the layout was inflated. A small private static helper, parseColorOrNull, returns null for an empty string and for any IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so bad hex digits are covered as well. The two fallbacks sit behind it.

For the host's choice I add one public method, setDefaultCTAColors(Integer, Integer). Either argument may be null, which means "no caller default, go to the layout's color". I considered a String overload that takes the same format the campaign uses. But setDefaultCTAColors(null, null) would then be ambiguous and fail to compile, so I keep only the Integer form. The exit screen's binding holds this view as nativeCpViewExit. It never calls the new method, so it keeps working unchanged and simply gets the layout fallback.

The layout fallback matters more than it first seems. The view can be shown several times, for different places or after a config refresh. If I only skipped the styling call on a bad color, the button would keep whatever the previous campaign painted on it. So in initView, right after inflation, I read btnGotoStore.getBackgroundTintList() and btnGotoStore.getTextColors() into two fields. The bad-color path then restores those two values. The button is probably a TextView subclass, since the code already calls setTextColor and setText on it, so getTextColors should be available. That still has to be checked against the layout.

The initialization order needs care. The field comment on largeBinding explains that it is set by the base constructor's call to initView, and keeps that value only because it has no initializer. The new layout color fields are written in the same call, so they must follow the same rule. I declare them without "= null", or the subclass field initializers would wipe them after the base constructor returns. The two caller-default fields are set only later through the public method, so their lack of an initializer is harmless either way. The null check at the top of initView still stops a second inflation. Because the capture sits after that check, it also runs only once.

getBackgroundTintList() can return null when the layout sets no tint. Passing null back to setBackgroundTintList just clears the tint, so the background restore needs no guard. getTextColors() should never be null after inflation. I still guard the text restore, because a null ColorStateList in setTextColor is not something I want to rely on.

Take a campaign with backgroundCTA "#1A73E8" and colorCTA "#FFFFFF". Today the button is tinted with that blue, gets white text, and then gets its label and listener. Under the new lines both strings parse, so the outcome is identical. No fallback is consulted and the caller's defaults do not matter.

Now take backgroundCTA "" and colorCTA "#12345". Today the first Color.parseColor call throws, and showView exits with the button unlabeled and inert. Under the new lines, parseColorOrNull returns null for both. If the host has called setDefaultCTAColors with Color.BLACK and Color.WHITE, the button becomes black with white text. If it has not, the tint and text color go back to what the layout gave the button. In both cases the label is then set, to the campaign's CTA text or "Open" if the package is installed, and the listener opens the campaign.

What a caller notices is that showView no longer throws for bad CTA colors. Code that relied on that exception to spot broken campaign data would lose it, but throwing out of a view's show method is not a useful signal, and nothing suggests anyone depends on it. The label lookup keeps its own try block and still rethrows unchecked. The null-model, null-activity and offline path still hides the card first. The comment above the color lines becomes false, so I rewrite it to describe the fallback order. The class comment gains a sentence about the fallback too. The remark on getCamp and EMPTY stays as it is.

A test should pin down three cases. First, a valid campaign color still wins over a caller default. Second, an empty or malformed string uses the caller default when one is set, and the layout colors when it is not. Third, after a bad-color campaign the button has a label and a working click listener. A fourth check shows the view twice, first with a valid color and then with a malformed one, and asserts that the second showing restores the layout tint instead of keeping the first campaign's color.

@@ -2,7 +2,9 @@
  * Large campaign card that shows a campaign's icon, banner, title, description and a styled
  * call-to-action button. showView loads the model for a place from CPCampaignConfig and hides the
  * card when the model, the activity or the connection is missing. Otherwise it fills the bound
- * views, and a click on the button goes to the inherited openCampaign.
+ * views, and a click on the button goes to the inherited openCampaign. A CTA color that is empty
+ * or unreadable falls back to the color set with setDefaultCTAColors, or else to the button's
+ * colors from the layout.
  */
 package app.dratavel.android.vpn.ads.cp;
 
@@ -30,6 +32,17 @@
      * value when this class's constructor runs.
      */
     public ViewNativeCpBinding largeBinding;
+
+    /**
+     * CTA colors the layout gives the button, read in initView. Like largeBinding they have no
+     * initializer, so the values read during the base constructor are kept.
+     */
+    private ColorStateList layoutBackgroundCTA;
+    private ColorStateList layoutColorCTA;
+
+    /** CTA colors set through setDefaultCTAColors; null means no caller default. */
+    private Integer defaultBackgroundCTA;
+    private Integer defaultColorCTA;
 
     public LargeNativeCPView(Context context) {
         super(context);
@@ -61,6 +74,17 @@
             return;
         }
         largeBinding = ViewNativeCpBinding.inflate(LayoutInflater.from(context), this, true);
+        layoutBackgroundCTA = largeBinding.btnGotoStore.getBackgroundTintList();
+        layoutColorCTA = largeBinding.btnGotoStore.getTextColors();
+    }
+
+    /**
+     * Sets the CTA background and text colors used when a campaign's own color string is empty or
+     * cannot be parsed. Passing null for either one falls back to the layout's color for it.
+     */
+    public void setDefaultCTAColors(Integer backgroundCTA, Integer colorCTA) {
+        defaultBackgroundCTA = backgroundCTA;
+        defaultColorCTA = colorCTA;
     }
 
     @Override
@@ -89,10 +113,24 @@
         }
         largeBinding.tvTitle.setText(camp.getName());
         largeBinding.tvDes.setText(camp.getDes());
-        // A color string that Color.parseColor cannot read throws here, before the label and
-        // listener are set.
-        largeBinding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(camp.getBackgroundCTA())));
-        largeBinding.btnGotoStore.setTextColor(Color.parseColor(camp.getColorCTA()));
+        // A color string that is empty or that Color.parseColor cannot read falls back to the
+        // caller's default, then to the layout's color, so the label and listener below are
+        // always set.
+        Integer backgroundCTA = parseColorOrNull(camp.getBackgroundCTA());
+        if (backgroundCTA == null) {
+            backgroundCTA = defaultBackgroundCTA;
+        }
+        largeBinding.btnGotoStore.setBackgroundTintList(backgroundCTA != null
+                ? ColorStateList.valueOf(backgroundCTA) : layoutBackgroundCTA);
+        Integer colorCTA = parseColorOrNull(camp.getColorCTA());
+        if (colorCTA == null) {
+            colorCTA = defaultColorCTA;
+        }
+        if (colorCTA != null) {
+            largeBinding.btnGotoStore.setTextColor(colorCTA);
+        } else if (layoutColorCTA != null) {
+            largeBinding.btnGotoStore.setTextColor(layoutColorCTA);
+        }
         // The label becomes Open when DeviceUtil reports the package as installed; any exception
         // from that check is rethrown unchecked.
         try {
@@ -112,4 +150,19 @@
         });
     }
 
+    /**
+     * Returns the color a campaign color string names, or null when the string is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
